Each road map card squeezes all of its phases into a single row, however many there are. With eight phases every one gets an eighth of the card's width, too narrow to read comfortably. A road map without any phases is worse: binding its card throws.

Show at most four phases per row and continue on further rows when there are more. Keep the rows as even as possible, and have each one fill the full width of the card. Cards with one to four phases must look as they do now. A road map with no phases should show just its title and detail.

Today the bind step takes the number of phases and hands it straight to `GridLayoutManager` as the span count. Every phase occupies one span, so the whole list always lands in one row. That is fine for three or four phases, but nothing limits it: the card's width is fixed while the number of columns grows with the data. The cause is that one number serves both as "how many phases" and "how many columns", and those two need to come apart.

The same line also fails at the low end. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so an empty phase list throws during binding, and a null list throws on `size()` just as the present comment says. A road map without phases still has a title and a detail text worth showing, so I treat both cases as zero phases, detach the inner adapter and hide the inner grid.

The simplest fix would be to cap the span count at four and leave every item at one span. Five phases would then appear as four and a lonely one, with three quarters of the second row blank. Turning the inner list into a horizontal scroller would keep a single row, but it would hide later phases behind a swipe, and the point of the card is to show the whole sequence at a glance. I prefer wrapping with rows whose lengths differ by at most one, each stretched to the full width.

The arithmetic is small. The number of rows is the phase count divided by four, rounded up. Dividing the count by the rows gives the shorter row length, and the remainder says how many rows carry one extra phase; I put those longer rows first. If the remainder is zero, the span count is simply the row length. Otherwise I need a span count that both lengths divide, and the product of the two consecutive lengths does that. Since the longer length never exceeds four, the product never exceeds twelve. A `SpanSizeLookup` then gives each position the span count divided by the length of its row, so each row adds up exactly to the span count and the grid breaks where I want it to.

Take five phases. The present code creates five columns in one row, each a fifth of the width. The new code gets two rows, a shorter length of two and one longer row, so the span count is six. Positions 0 to 2 take two spans each and positions 3 and 4 take three each, which gives a row of three above a row of two, both full. With eight phases, today's eight columns become two rows of four, with a span count of four and one span per item.

For one to four phases the new path must come out the same as before. There the row count is one, the shorter length equals the phase count and the remainder is zero, so the span count is again the phase count. The lookup has no positions in a longer row and returns one for every item. Three phases therefore still give three equal columns in one row, which is what the current line produces.

Recycling needs care once the grid can be hidden. A holder that last showed a road map without phases can be bound next to one with six, so the non-empty path has to make the grid visible again every time. In the other direction, clearing the adapter in the empty path keeps the previous road map's phases from lingering in a hidden view. I keep creating a new `PhaseAdapter` per bind, since the phases reach it through its constructor here and I don't want to assume it can take a new list later.

`ClassIntroduceFragment` builds this adapter with the activity and a list, then passes fresh road maps to `refreshData`; neither signature changes, so it needs no adjustment. What still has to be checked is the card layout: the inner grid probably wraps its height, but if it has a fixed height a second row would be cut off. The phase item should also be looked at for a fixed width or a connector drawn on the assumption of a single row. The description at the top of the file speaks of one row for everything, so it has to change too.

A test should pin down the row shapes rather than pixels. For counts from one to about twelve, the span sizes should group into rows that each sum to the span count, hold no more than four items, and differ in length by at most one. Ten phases, for example, should give rows of four, three and three on twelve spans. Separately, binding an empty or null phase list should leave the texts set and the grid gone, and rebinding that same holder with phases should bring the grid back.

@@ -1,8 +1,9 @@
 /*
  * Renders each road map as a card with a title, detail text and a nested grid of its phases.
- * onBindViewHolder fills the texts and gives the inner RecyclerView a new PhaseAdapter with a
- * GridLayoutManager whose column count equals the number of phases, which places all phases in one
- * row. refreshData replaces the list and redraws every card.
+ * onBindViewHolder fills the texts and gives the inner RecyclerView a new PhaseAdapter. Up to
+ * MAX_PHASES_PER_ROW phases share one row; more are spread over several rows of nearly equal
+ * length, each filling the card width. A road map without phases shows only its texts.
+ * refreshData replaces the list and redraws every card.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RoadMapContentAdapter extends RecyclerView.Adapter<RoadMapContentAdapter.Myholder> {
+    // More phases than this in one row become too narrow to read.
+    private static final int MAX_PHASES_PER_ROW = 4;
+
     private Context context;
     private List<LectureRoadMapBean.RoadmapsBean> roadmaps;
     private PhaseAdapter phaseAdapter;
@@ -42,15 +46,19 @@
         LectureRoadMapBean.RoadmapsBean roadmapsBean = roadmaps.get(i);
         myholder.tvTitle.setText(roadmapsBean.getTitle());
         myholder.tvContent.setText(roadmapsBean.getDetail());
+        int phaseCount = roadmapsBean.getPhases() == null ? 0 : roadmapsBean.getPhases().size();
+        if (phaseCount == 0) {
+            myholder.recyclerviewPhase.setAdapter(null);
+            myholder.recyclerviewPhase.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may have been hidden by a road map without phases.
+        myholder.recyclerviewPhase.setVisibility(View.VISIBLE);
         // A new adapter is created on each bind so a recycled card shows only the current road
         // map's phases.
         phaseAdapter = new PhaseAdapter(context, roadmapsBean.getPhases());
-        // The span count is the phase count, so 4 phases give 4 columns. GridLayoutManager throws
-        // when the span count is below 1, so a road map with no phases throws here. A null phase
-        // list throws on size().
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, roadmapsBean.getPhases().size());
         myholder.recyclerviewPhase.setAdapter(phaseAdapter);
-        myholder.recyclerviewPhase.setLayoutManager(gridLayoutManager);
+        myholder.recyclerviewPhase.setLayoutManager(createPhaseLayout(phaseCount));
     }
 
     @Override
@@ -66,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the grid for the given number of phases, which must be at least 1.
+     */
+    private GridLayoutManager createPhaseLayout(int phaseCount) {
+        int rows = (phaseCount + MAX_PHASES_PER_ROW - 1) / MAX_PHASES_PER_ROW;
+        int shortRow = phaseCount / rows;
+        int longRows = phaseCount % rows;
+        // Rows of two different lengths need a span count that both lengths divide.
+        int spanCount = longRows == 0 ? shortRow : shortRow * (shortRow + 1);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        gridLayoutManager.setSpanSizeLookup(new PhaseSpanLookup(spanCount, shortRow, longRows));
+        return gridLayoutManager;
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvContent;
         private RecyclerView recyclerviewPhase;
@@ -77,4 +99,20 @@
             recyclerviewPhase = itemView.findViewById(R.id.recyclerview_phase);
         }
     }
+
+    private static class PhaseSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount, shortRow, longRowItems;
+
+        PhaseSpanLookup(int spanCount, int shortRow, int longRows) {
+            this.spanCount = spanCount;
+            this.shortRow = shortRow;
+            this.longRowItems = longRows * (shortRow + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The longer rows come first and hold one phase more than the others.
+            return position < longRowItems ? spanCount / (shortRow + 1) : spanCount / shortRow;
+        }
+    }
 }
